Once an upload has been handed to this uploader there is no way to stop it. A user who picks the wrong file or leaves the screen has to let it run, spending data, while progress messages keep arriving.

Callers need to be able to cancel the running uploads of one local file, and all running uploads at once. A cancelled upload should stop reporting progress and finish with its own message, what 105, so that the handler can tell a deliberate stop from a fault, which stays 102. Uploads that nobody cancels must report as they do today.

The uploader enqueues an OkHttp call and keeps nothing of it. The expression `client.newCall(requestData).enqueue(...)` creates the `Call`, starts it and drops the only reference this class has. OkHttp can cancel a call at any time, but only someone holding the `Call` can ask for it, and here nobody does. So the missing feature is mostly missing bookkeeping: I have to remember what is running, by something the caller knows.

The second half of the need is in the reporting. If I only kept the call and cancelled it, OkHttp would end it through `onFailure`, and that callback always sends what 102. A screen that shows an error on 102 would then show one right after the user pressed cancel. The outcome needs its own code. The header comment gives 102 to failure, 103 to success and 104 to progress, so 105 is the natural next value. Whether some receiver already uses 105 on the same handler for something else still has to be checked.

The caller knows the local path, because it passes that to `upload`, so the path is the obvious key for cancelling. It is not a unique key, though: nothing stops the same file from being sent twice at the same time. A map from path to call would let the second upload overwrite the first and leave the first beyond reach. I therefore keep a plain list of running uploads, each with its path, and cancel every entry whose path matches.

Each entry is a small private class, `RunningUpload`, with the path, the call and a `cancelled` flag. I could ask `call.isCanceled()` when reporting and do without the flag. Two things speak against that. The progress listener is built before the request, and so before the call exists, yet it has to know about the cancellation. And some OkHttp versions probably cancel a call themselves on an unexpected internal error, which would then look like a user's decision. A flag that only our own cancel methods set means exactly what 105 should mean.

Threads need some care. The cancel methods will probably be called from the main thread, while the callbacks run on OkHttp threads. The flag is volatile, and the list is a `CopyOnWriteArrayList`, so walking it while a callback removes an entry is safe. There will be few simultaneous uploads, so copying the list on each change costs next to nothing. The call is stored in the entry before the entry joins the list, so whoever finds an entry there also finds its call.

Order matters in two places. The entry joins the list before `enqueue`, because otherwise a fast failure could try to remove it before it was added and leave a dead entry behind for good. In `stop`, the flag is set before `call.cancel()`, because cancelling can set off `onFailure` on another thread at once, and that callback has to see the flag already.

All reporting from the network callbacks then goes through one private method, `finish`. It removes the entry, turns 102 into 105 if the entry was cancelled, and sends the message. Both callbacks need this. A cancellation while the body is being sent arrives in `onFailure`, but one that lands while the response is being read raises an exception inside `onResponse`, and the catch block there sets 102. If only `onFailure` knew about cancelling, that late case would still look like a fault.

`finish` touches only 102. If the success message is already prepared when the cancel arrives, it goes out unchanged as 103. I think that is the honest answer: the server has accepted the file, and calling it cancelled would mislead the caller about what is stored there. The comment on `cancel` says that an upload finishing at the same moment can still report its ordinary outcome, so nobody should treat a return value of true as a promise of 105.

Take a file of 10000 bytes with 7952 bytes still unsent. Under the present lines the listener computes 20 and sends a 104 with that value, and does the same for each later step. If the call were somehow broken off there, the handler would get 102. Under the new lines the same step also gives 104 with 20 while nobody has cancelled. Once `cancel` has been called for that path, the next listener call returns before computing anything, and the upload ends in one message with what 105. If the connection drops without a cancel, the flag is false and the message is 102, as now.

Silencing progress in the listener is worth the few lines. Between the cancel and the moment the write actually fails, a few more chunks may still be read, and each would produce a 104 that could bring back a progress bar the user has just dismissed. It is not airtight: a listener call already past the check still sends its message, and messages already waiting in the handler's queue are still delivered. I leave those alone. The 105 message marks the end, and removing queued 104 messages would also hit other uploads that share the handler.

`cancel` returns whether it found a running upload for the path, because after false no 105 will come and the caller should not wait for one. `cancelAll` returns nothing and covers only what is running at that moment; the uploader stays usable afterwards. A cancelled upload does not give its policy back. `upload` takes the policy out of the list when it starts, and the server may already have seen it, so a retry uses the next one. I say so in the comment on `cancel`, since a caller could easily expect otherwise.

`upload` keeps its signature. It carries `@Override`, so some callers probably hold the uploader through its supertype, and those need the concrete type to reach the cancel methods. Declaring them on the supertype as well would force every other implementor to follow, which is a separate decision. Existing handlers are safe as they stand, since 105 is sent only after somebody has asked for a cancellation.

A test should run against a local server that reads slowly, with a handler that records messages. It should pin down that cancelling by path ends in a single 105 and no 102, that a second upload with another path carries on to its 103, and that two uploads of the same path both stop. It should also check that a dropped connection without a cancel still gives 102, that `cancel` returns false for an unknown path and after the final message, and that cancelling while the response is being read gives 105 as well. That last case goes through the catch block and is the easiest one to break later.

@@ -1,6 +1,7 @@
 /*
  * Uploads one local file as a multipart POST with OkHttp and reports to a Handler: what 102 on
- * failure, 103 with the parsed response on success, and 104 with a percentage while sending.
+ * failure, 103 with the parsed response on success, 104 with a percentage while sending, and 105
+ * when the upload was stopped through cancel or cancelAll.
  * upload takes the first policy from the UploadInfo, removing it from that list, and passes its
  * URL, header fields and form fields to uploadFile. Network callbacks run on OkHttp threads, and
  * the Handler delivers the messages on its own looper.
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -41,6 +43,26 @@
      */
     private static String FORM_FIELD_NAME = "file";
     private static String MEDIA_TYPE = "application/octet-stream";
+    /**
+     * Uploads handed to OkHttp whose final message has not been sent yet. Callers and OkHttp
+     * threads both use it, hence the copy-on-write list.
+     */
+    private final List<RunningUpload> runningUploads = new CopyOnWriteArrayList<>();
+
+    /**
+     * One upload in progress. The same path may be running more than once.
+     */
+    private static class RunningUpload {
+        private final String path;
+        // Set before the upload joins runningUploads.
+        private Call call;
+        // True only when a caller asked for the stop, never for a network fault.
+        private volatile boolean cancelled;
+
+        private RunningUpload(String path) {
+            this.path = path;
+        }
+    }
 
     public FileUploader(Handler handler) {
         this.handler = handler;
@@ -71,9 +93,14 @@
         for(UploadFieldsInfo item : formFields) {
             builder.addFormDataPart(item.getKey(), item.getValue());
         }
+        final RunningUpload running = new RunningUpload(path);
         RequestBody fileBody = new ProgressRequestBody(MediaType.parse(MEDIA_TYPE),file,new ProgressRequestBody.ProgressListener() {
             @Override
             public void onProgress(long contentLength, long bytesWrite, boolean done) {
+                // A few more chunks may be read before a cancelled call really stops.
+                if(running.cancelled){
+                    return;
+                }
                 // The listener's second argument is bytes still unsent, so this gives percent
                 // sent: with 10000 bytes and 7952 remaining, (2048*100)/10000 = 20.
                 int progress = (int)((contentLength - bytesWrite) * 100 / contentLength);
@@ -93,12 +120,15 @@
         OkHttpClient client = new OkHttpClient.Builder().connectTimeout(10, TimeUnit.SECONDS).build();
         // Asynchronous: uploadFile returns before any result, and each outcome arrives later as
         // one message.
-        client.newCall(requestData).enqueue(new Callback() {
+        running.call = client.newCall(requestData);
+        // Added before enqueue, so that a fast callback always finds the entry to remove.
+        runningUploads.add(running);
+        running.call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Message msg = Message.obtain();
                 msg.what = 102;
-                handler.sendMessage(msg);
+                finish(running, msg);
             }
 
             @Override
@@ -119,10 +149,54 @@
                         e.printStackTrace();
                         msg.what = 102;
                     }finally {
-                    handler.sendMessage(msg);
+                    finish(running, msg);
                 }
             }
         });
+    }
+
+    /**
+     * Sends the final message of an upload and forgets the upload. A failure that follows a
+     * cancel is reported as 105; a success that came first stays a success.
+     */
+    private void finish(RunningUpload running, Message msg) {
+        runningUploads.remove(running);
+        if(msg.what == 102 && running.cancelled){
+            // upload cancelled
+            msg.what = 105;
+        }
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Stops every running upload of the given local file and returns whether there was one.
+     * Each stopped upload ends with 105, unless it was finishing at that very moment and reports
+     * its ordinary outcome. The policy it used is not put back into the UploadInfo.
+     */
+    public boolean cancel(String filePath) {
+        boolean found = false;
+        for(RunningUpload running : runningUploads) {
+            if(running.path.equals(filePath)){
+                stop(running);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Stops all uploads running now, as cancel does; later uploads are not affected.
+     */
+    public void cancelAll() {
+        for(RunningUpload running : runningUploads) {
+            stop(running);
+        }
+    }
+
+    private void stop(RunningUpload running) {
+        // The flag goes first, so the callback set off by cancel already sees it.
+        running.cancelled = true;
+        running.call.cancel();
     }
 
     @Override
